The "view all" toggle can disagree with the tag list it controls. When anything other than a tap on the toggle calls setCustomFeature, the list expands or collapses, but the toggle keeps its old label and arrow. The next tap then only repeats the state already on screen, so the user has to tap twice.

The toggle should always match the list, whoever asked for the change, and one tap should always switch it. The view should also have a single notion of being expanded, with setCustomFeature reading as plain drawing from it. Tag rows, texts and clearing stay as they are.

The view records whether the list is expanded in two places. One is the isShowAll argument of setCustomFeature, which decides how many tags are drawn and whether the clear button appears, and is forgotten when the method returns. The other is the "open" or "close" string kept as the tag of ll_all_custom, which only the click branch reads and writes. The label in tv_all_custom and the arrow in iv_all_custom are also set only in that branch.

While taps on the toggle are the only source of change, the two records move together. But setCustomFeature is public, and the view needs someone outside to call it at least once to show anything, since nothing in the tap branch runs by itself. A screen probably calls it again when feature data changes, for instance after the clear request posts EventObject19. I still have to check which argument those callers pass, but the method accepts either, so the mismatch is possible by construction.

Take six tags and a user who has tapped the toggle once. The tag is "open", six tags are drawn in rows of four and two, the label reads "收齐全部" and the arrow is blue_up. Now a caller runs setCustomFeature(false). Under the present lines the loop breaks at i == 4, so four tags remain and the clear button is gone, but the label, the arrow and the "open" tag are untouched. The next tap finds "open", calls setCustomFeature(false) again, redraws the same four tags and only then corrects the label. The user needs a second tap to see all six.

With the new lines the same call stores false in expanded and runs updateToggle straight away, so the label becomes "查看全部" and the arrow blue_down together with the four tags. The next tap calls setCustomFeature(!expanded), which is setCustomFeature(true), and all six tags appear.

The opposite case fails in the same way. If a caller starts with setCustomFeature(true) on a fresh view, six tags and the clear button are drawn while the toggle's tag is still null. The first tap takes the else branch, sets "open" and redraws the same expanded list. With one field, expanded is already true after the caller's request, so that first tap collapses the list. This is a difference a caller can notice, and it is the one I want.

The smallest repair would be to leave the string in the view tag and have setCustomFeature write it too. That closes the gap, but it keeps a two-valued state as text compared through equals, plus a third value, null, that happens to mean collapsed. A boolean field says the same thing with nothing left over, and its default of false matches how the null tag behaves today. The tag on ll_all_custom then goes unset; another class could only depend on it by looking that child up itself, which I consider unlikely but worth a quick search.

Another option is to leave setCustomFeature alone and ask every caller to reset the toggle afterwards. That spreads a private detail of this view over its screens, and any caller that forgets brings the mismatch back. The method that changes the list is the one place every path goes through, the tap included, so the toggle belongs there.

I also consider ignoring the argument once the user has expanded the list, so that a refresh would not fold it. That would change what the public method means: a caller passing false would sometimes get the full list. The parameter should keep its meaning, and only the toggle should learn to follow it.

updateToggle runs before the check on CustomFeature.faceFeature. When there is no feature data the method only shows the add prompt and hides ll_feature, but the request still says which state the caller wants. Setting the toggle in both cases means it never carries an older state forward. Neither updateToggle nor the field depends on the feature data, so running them first is safe.

Once the state is a field, the loop and the clear button should read it and not the parameter, so that everything drawn comes from the same source. The number four stands in the collapse check and twice in the row check, and the collapsed list is by intent exactly one full row. Naming it TAGS_PER_ROW ties those uses together, so that a different row size could not leave the collapsed list cutting a row short.

The row code tests i % 4 == 0 twice, once to build the layout and once to attach it after its first tag. I move the building into addTagRow, which attaches the empty row to ll_tags at once and returns it. Later tags are already added to an attached row today, so treating the first tag the same way gives the same children in the same order, with the same 30 top margin, wrap-content size and centred gravity. Six tags still give rows of four and two.

The delete request sits two anonymous classes deep inside the drawing method. I lift it into deleteFeatures without altering what it does: the context is still cast to Activity, the response is still cast to BaseResponse, and EventObject19 is still posted only for result code 1. The clear button keeps its own listener, which now makes a single call. This leaves setCustomFeature as a readable account of what is on screen for a given state, which is the point of having the state in one place.

Nothing changes for a caller at compile time: setCustomFeature keeps its name, parameter and return type. What does differ is that each call now writes the label and arrow itself, including the very first one with false. The layout probably starts with the same "查看全部" and down arrow, which I should confirm, but if it does not, the toggle will now show the state that matches the list, which is correct either way.

A test should fix the agreement between list and toggle more than the drawing. With six features set, call setCustomFeature(true) and expect six tags, the clear button, the label "收齐全部", and a collapse on the next click. Then expand by click, call setCustomFeature(false) and expect four tags, "查看全部", and all six tags after one click. Sizes of four and five are worth adding, since four gives one row in either state and five is the first size where the states show different tags. A last case with no feature data should check that the add prompt shows and that the label still follows the argument.

@@ -3,8 +3,9 @@
  * own clicks. setCustomFeature reads the shared static CustomFeature data, rebuilds the tag rows
  * and, when expanded, appends a clear button that deletes the features through UserAPI and posts
  * EventObject19 on success. onClick sends the add and modify buttons to the feature screen (or to
- * login first for add). It also switches between the collapsed and expanded list by storing "open"
- * or "close" in the toggle's view tag.
+ * login first for add). Whether the list is expanded is held in one field: setCustomFeature sets it
+ * for every caller, and the tag rows, the clear button and the toggle's label and arrow are all
+ * drawn from it. A tap on the toggle asks for the opposite state.
  */
 package com.norvaro.view;
 
@@ -44,6 +45,11 @@
  *
  */
 public class CustomView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Number of tags in a full row, and also the most that the collapsed list shows.
+	 */
+	private static final int TAGS_PER_ROW = 4;
+
 	private ImageView tv_custom;
 	private ImageView iv_modify_feature;
 	private ImageView iv_all_custom;
@@ -52,6 +58,12 @@
 	private LinearLayout ll_all_custom;
 	private TextView tv_my_custom;
 	private TextView tv_all_custom;
+	/**
+	 * Whether the list is expanded, as last asked for through setCustomFeature; false until the
+	 * first call. Only setCustomFeature writes it, so the list and the toggle cannot drift apart.
+	 */
+	private boolean expanded;
+
 	/**
 	 * Kept from the constructor and cast to Activity for navigation and the delete request, so
 	 * those clicks need the view to be created with an Activity context.
@@ -104,10 +116,14 @@
 	}
 
 	/**
-	 * Rebuilds the tag area from scratch on each call; removeAllViews keeps rows from piling up
-	 * when the list is toggled.
+	 * Shows all tags or only the first row, and sets the toggle to match. The tag area is rebuilt
+	 * from scratch on each call; removeAllViews keeps rows from piling up when the list is
+	 * toggled.
 	 */
 	public void setCustomFeature(boolean isShowAll) {
+		expanded = isShowAll;
+		// Set even when there is no feature data, so the toggle never keeps an older state.
+		updateToggle();
 		if (CustomFeature.faceFeature != null) {
 			tv_custom.setVisibility(View.GONE);
 			ll_feature.setVisibility(View.VISIBLE);
@@ -115,9 +131,8 @@
 			List<FeatureItem> featureItems = CustomFeature.getFeatureItems();
 			LinearLayout ll = null;
 			for (int i = 0; i < featureItems.size(); i++) {
-				// Collapsed mode stops before the fifth tag, so at most one row of four tags is
-				// shown.
-				if (!isShowAll && i == 4)
+				// Collapsed mode stops once the first row is full.
+				if (!expanded && i == TAGS_PER_ROW)
 					break;
 				FeatureItem featureItem = featureItems.get(i);
 				View item = LayoutInflater.from(context).inflate(
@@ -128,28 +143,15 @@
 						% colors.length]));
 				textView.setBackgroundDrawable(CornerBgUtil.getDrawable(Color
 						.parseColor(colors[i % colors.length])));
-				// Tags are grouped four to a centered horizontal row: indexes 0, 4, 8… start a new
-				// row with a 30px top margin, so 6 tags give rows {0–3} and {4, 5}.
-				if (i % 4 == 0) {
-					ll = new LinearLayout(context);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					lp.topMargin = 30;
-					ll.setLayoutParams(lp);
+				// Indexes 0, 4, 8… start a new row, so 6 tags give rows {0–3} and {4, 5}.
+				if (i % TAGS_PER_ROW == 0) {
+					ll = addTagRow();
 				}
 				ll.addView(item);
-				// A row is attached to ll_tags once, right after its first tag; the following tags
-				// go into the same, already attached layout through ll.
-				if (i % 4 == 0) {
-					ll_tags.addView(ll);
-				}
 			}
 
 			// The clear button exists only in expanded mode and is placed after all rows.
-			if (isShowAll) {
+			if (expanded) {
 				View item = LayoutInflater.from(context).inflate(
 						R.layout.feature_clear, null);
 				TextView tv_clear = (TextView) item.findViewById(R.id.tv_clear);
@@ -160,21 +162,7 @@
 
 					@Override
 					public void onClick(View v) {
-						UserAPI.deleteFeature((Activity) context,
-								new FactoryRequest.ResultLinstener() {
-
-									@Override
-									public void onSuccess(Object obj)
-											throws JSONException {
-										BaseResponse baseResponse = (BaseResponse) obj;
-										// EventObject19 is posted only when the result code is 1;
-										// any other code does nothing here.
-										if (baseResponse.getResultCode() == 1) {
-											EventBus.getDefault()
-													.post(new EventObject19());
-										}
-									}
-								});
+						deleteFeatures();
 					}
 				});
 				ll_tags.addView(item);
@@ -186,6 +174,42 @@
 			tv_custom.setVisibility(View.VISIBLE);
 			ll_feature.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Attaches an empty, centered horizontal row with a 30px top margin to ll_tags and returns it,
+	 * so that the caller can fill it with tags.
+	 */
+	private LinearLayout addTagRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 30;
+		row.setLayoutParams(lp);
+		ll_tags.addView(row);
+		return row;
+	}
+
+	/**
+	 * Asks the server to delete the user's features. The view itself is not redrawn here; listeners
+	 * of EventObject19 are told instead.
+	 */
+	private void deleteFeatures() {
+		UserAPI.deleteFeature((Activity) context,
+				new FactoryRequest.ResultLinstener() {
+
+					@Override
+					public void onSuccess(Object obj) throws JSONException {
+						BaseResponse baseResponse = (BaseResponse) obj;
+						// EventObject19 is posted only when the result code is 1; any other code
+						// does nothing here.
+						if (baseResponse.getResultCode() == 1) {
+							EventBus.getDefault().post(new EventObject19());
+						}
+					}
+				});
 	}
 
 	@Override
@@ -209,20 +233,9 @@
 				UIHelper.CustomAct((Activity) context);
 			break;
 		case R.id.ll_all_custom:
-			// The tag starts out null, so the first tap takes the else branch and expands; after
-			// that taps alternate between "open" and "close".
-			Object cur = ll_all_custom.getTag();
-			if ("open".equals(cur)) {
-				ll_all_custom.setTag("close");
-				setCustomFeature(false);
-				tv_all_custom.setText("查看全部");
-				iv_all_custom.setImageResource(R.drawable.blue_down);
-			} else {
-				ll_all_custom.setTag("open");
-				setCustomFeature(true);
-				tv_all_custom.setText("收齐全部");
-				iv_all_custom.setImageResource(R.drawable.blue_up);
-			}
+			// Always the opposite of what is on screen, whether the last change came from a tap or
+			// from another caller of setCustomFeature.
+			setCustomFeature(!expanded);
 			break;
 
 		default:
@@ -230,4 +243,18 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle's label and arrow from expanded: they offer to collapse an expanded list and
+	 * to show all of a collapsed one.
+	 */
+	private void updateToggle() {
+		if (expanded) {
+			tv_all_custom.setText("收齐全部");
+			iv_all_custom.setImageResource(R.drawable.blue_up);
+		} else {
+			tv_all_custom.setText("查看全部");
+			iv_all_custom.setImageResource(R.drawable.blue_down);
+		}
+	}
+
 }
